The coverage lookup carries its result in mutable variables across loop iterations, which suggests that a later container or placemark can overwrite an earlier match. That cannot happen. Make the "no match" outcome obvious in both search functions, with identical lookup results, so the search order is easy to trust.

Both accessContainers and accessPlacemarks start with a variable addressDetails set to a pair of empty strings, update it inside forEach and return it at the end. In accessContainers, any value that differs from the empty pair is returned at once, so whatever survives to the next container is always the empty pair. In accessPlacemarks a hit returns directly, and the else branch only assigns the value the variable already holds. The final return in each function therefore has one possible value, but a reader has to trace every assignment to find that out.

I make addressDetails a val scoped to one container, and let both functions end by returning the empty pair explicitly. A container with neither sub-containers nor placemarks currently leaves the variable untouched, so the new expression needs an else that yields the empty pair. The comment on accessContainers, which says the fallback is set by the last container, has to state the simpler rule.

Returning null for "no match" is tempting, since the return types are already nullable, but it would change a result. If a matching placemark yields two empty strings, accessContainers treats that as no match today and goes on to the next container. With null as the only miss signal, that pair would end the search. I keep the comparison by value and leave the declared types alone.

Take two containers, where the first has placemarks that miss and the second gives Pair("North", "Springfield"). Today the variable is the empty pair after the first container, then becomes the second result, which is returned; with the val, the same two values are computed separately and the same pair comes back. If the second container is empty instead, the old variable is still the empty pair at the end, and the new code returns that pair explicitly. Tests should pin down both cases, plus a match with two empty strings followed by a container with a real match.

@@ -59,37 +59,35 @@
 
     /**
      * Nested containers are searched recursively. The first container whose result is not a pair
-     * of empty strings ends the search; otherwise the value returned is the one set by the last
-     * container that had sub-containers or placemarks.
+     * of empty strings ends the search; otherwise the result is a pair of empty strings.
      */
     private fun accessContainers(
         containers: Iterable<KmlContainer>,
         mapPosition: LatLng,
     ): Pair<String, String>? {
-        var addressDetails: Pair<String, String>? = Pair(EMPTY_STRING, EMPTY_STRING)
-
         containers.forEach { container ->
             if (container != null) {
-                if (container.hasContainers()) {
+                val addressDetails = if (container.hasContainers()) {
                     // Do the same for nested KmlContainers
-                    addressDetails = accessContainers(container.containers, mapPosition)
+                    accessContainers(container.containers, mapPosition)
                 } else if (container.hasPlacemarks()) {
                     // Access the Placemark objects if container has a Placemark
-                    addressDetails = accessPlacemarks(container.placemarks, mapPosition)
+                    accessPlacemarks(container.placemarks, mapPosition)
+                } else {
+                    Pair(EMPTY_STRING, EMPTY_STRING)
                 }
                 // Compares by value, so a hit in any nested container returns at once and later
                 // sibling containers are not searched.
                 if (addressDetails != Pair(EMPTY_STRING, EMPTY_STRING)) return addressDetails
             }
         }
-        return addressDetails
+        return Pair(EMPTY_STRING, EMPTY_STRING)
     }
 
     private fun accessPlacemarks(
         placemarks: Iterable<KmlPlacemark?>,
         mapPosition: LatLng,
     ): Pair<String, String>? {
-        var addressDetails: Pair<String, String>? = Pair(EMPTY_STRING, EMPTY_STRING)
         // Only KmlPolygon geometries are tested; placemarks with any other geometry are passed
         // over.
         placemarks.forEach { placemark ->
@@ -115,14 +113,12 @@
                                 placemark.getProperty("description")
                                     .getValueString()
                             return Pair(areaName, cityName)
-                        } else {
-                            addressDetails = Pair(EMPTY_STRING, EMPTY_STRING)
                         }
                     }
                 }
             }
         }
-        return addressDetails
+        return Pair(EMPTY_STRING, EMPTY_STRING)
     }
 
     /**
